The payment tests cover paying from the activation row and opening an unavailable row's info, but nothing checks what happens when the user reads the activation info and backs out without pressing Pay. That path should close the dialog, start no payment page and leave the rows as they were. A test should pin this down so a regression that opens the page anyway gets caught.

The first test clicks the activation row's inner clickable area, waits for the dialog with the payment_activation_info message and presses the positive button, then follows the drawer into WebPageActivity. The second test opens the installment row's info and asserts that the positive button is GONE and that `getNextStartedActivity()` is null. Between them, one case is never exercised: an available row whose dialog is dismissed instead of confirmed. If the row's click handler, or the dialog's cancel path, started the page or reloaded the rows in a way that hid them, no test would notice. The activation dialog is also never checked for actually offering its Pay button. The first test only calls `performClick` on it, and that works whatever the visibility is.

I want a third test that reuses `openPayment()`, clicks the activation row's `payment_item_all_click` area and waits on `shownDialog` with the activation info text. It asserts that the positive button is VISIBLE, which sets it against the installment case. The comment there says the positive button "stays in the dialog but is GONE" only for the unavailable row, so an available row probably shows it. The test then calls `dialog.cancel()`, polls with `UserFlow.waitFor` until the dialog is no longer showing, asserts that `shadowOf(drawer).getNextStartedActivity()` is null, and checks that `value(drawer, R.id.payment_activate)` still reads "Activation: not paid".

I choose `cancel()` over trying a negative button, because nothing in the file says the activation dialog has one. `Dialog.cancel()` dismisses the dialog whether or not it was made cancelable, so the test does not depend on how the dialog is built. Simulating the system back key would add platform plumbing the other tests avoid. The started-activity check follows the same `assertTrue(... == null)` form the installment test uses. In Robolectric an activity started for a result is recorded among the started activities too, so a `startActivityForResult` for the page would make this check fail as well.

The edge cases are timing and row visibility. The dialog may take a moment to close, so the test polls instead of asserting right after `cancel()`, in the same way the file polls elsewhere. `value()` returns null for a hidden row. If cancelling made the payment screen hide or reload its rows, the final equality would fail with null rather than pass by accident. Take the activation row with the dialog just shown. Today, pressing positive leads to WebPageActivity and the page URL ending "pay?type=1". With the new test, cancelling leaves no started intent, so the check sees null, and the row value stays "Activation: not paid".

The header comment lists what each test does as "the first" and "the second". That would be incomplete with a third test, so I extend it with one sentence describing the cancel case. No helper, import or existing assertion needs to change.

@@ -4,7 +4,8 @@
  * until the activation row reads "not paid". value() returns null for a missing or hidden row, so
  * polling survives rows that are not laid out yet. The first test follows Pay to WebPageActivity,
  * hands the page's result back to the drawer by hand and waits for the rows to show again. The
- * second checks that an unavailable row's info dialog has no Pay button and starts nothing.
+ * second checks that an unavailable row's info dialog has no Pay button and starts nothing. The
+ * third cancels the activation row's dialog instead of paying and checks that no page is started.
  */
 package com.obrilix.obrilix.rest.ui.payment;
 
@@ -98,6 +99,22 @@
         assertTrue(shadowOf(drawer).getNextStartedActivity() == null);
     }
 
+    @Test
+    public void cancellingActivationInfoStartsNothing() throws Exception {
+        DrawerActivity drawer = openPayment();
+
+        drawer.findViewById(R.id.payment_activate).findViewById(R.id.payment_item_all_click).performClick();
+        AlertDialog dialog = shownDialog(drawer.getString(R.string.payment_activation_info));
+        // Unlike the installment row, an available row offers its Pay button.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+
+        // Leaving the dialog without Pay must not open the payment page or hide the rows.
+        dialog.cancel();
+        UserFlow.waitFor("dialog closed", () -> !dialog.isShowing());
+        assertTrue(shadowOf(drawer).getNextStartedActivity() == null);
+        assertEquals("Activation: not paid", value(drawer, R.id.payment_activate));
+    }
+
     private DrawerActivity openPayment() throws Exception {
         DrawerActivity drawer = mFlow.openDrawer();
         NavigationView nav = drawer.findViewById(R.id.nav_view);
